The rounded background span can only paint a filled background behind the text. There is no way to outline it, so a highlight whose fill is close to the surrounding color, or a transparent "outlined chip" look, can't be drawn. Callers need an optional border with its own color and width, set through the builder or the constructor. The border must stay inside the background's bounds and follow its rounded corners. Spans built as they are today must look exactly the same, with no border. Drawing the border must not change how the text itself is rendered.

Today `draw` reads the paint's font metrics and shifts the baseline by `mBaselineAdjustmentPx`. It builds a `RectF` from `x` to `x + measureText(...)` and from `top2` to `top2 + height`. It fills that rectangle with `mBackgroundColor` through `canvas.drawRoundRect`, then recolors the paint to `mTextColor` and draws the text. The only visual knobs are fill color, text color, corner radius and the paddings. An outline is a natural next option for a span whose whole job is to decorate a run of text. Without it, callers have to stack a second span or write their own.

I want two new values, a border color and a border width, carried as final fields next to the existing ones. The public six-argument constructor has to keep working unchanged for existing callers. It becomes a delegating constructor that passes a border color of 0 and a width of 0. A new eight-argument constructor takes the extra pair and is the one that assigns all fields. The Builder gets `setBorderColor` and `setBorderWidth` with defaults of 0 and 0.0f, and `build()` uses the longer constructor. A span built with no border settings therefore gets width 0 and draws exactly as before.

In `draw`, the border goes after the fill and before the text, guarded by `mBorderWidth > 0`. A zero width means no border, and so does a negative width, which is meaningless. I draw it with the same paint switched to `Paint.Style.STROKE`. The alternative the code half-suggests is drawing two filled round rects, a larger one in the border color and a smaller one in the fill color. That breaks down as soon as the fill is translucent, because the border color would show through. Stroking keeps the fill untouched.

A stroke is centred on the rectangle's edge, so half of it would fall outside the background. The measured width from `getSize` does not include it, so it would bleed into neighbouring glyphs. To keep it inside, I inset the rectangle by half the border width on every side. I also shrink the corner radius by the same amount, clamped at 0, so the stroke's outer curve lines up with the fill's curve. Insetting the same `rectangle` in place is fine because the fill has already been drawn with it.

The paint belongs to the caller and is also used for `drawText` right afterwards. Leaving it in STROKE mode would render the text as outlines, and leaving a changed stroke width would affect later drawing. So I save `getStyle()` and `getStrokeWidth()` before switching and restore both before setting `mTextColor`. The existing comment about the paint being recolored and left at the text color stays true. I extend it to say that style and stroke width are put back.

Take the example already in the comments: ascent -20, descent 5, vertical padding 3. Add 50 px of text with horizontal padding 10 at `x = 0`. That gives a rectangle from (0, y - 31) to (70, y) with corner radius 4. Under the present lines that is the only shape drawn. With border width 2 and some border color, the fill is unchanged. A stroke of width 2 is then drawn on the rectangle (1, y - 30) to (69, y - 1) with radius 3. Its outer edge sits exactly on (0, y - 31) to (70, y), the fill's bounds. With the builder defaults, width 0 skips the block entirely and the output is identical to today.

Edge cases: a border wider than twice the corner radius gives a square-cornered stroke through the clamp, which is reasonable. A border wider than the rectangle would invert the inset rectangle, but that is a caller error much like an oversized padding. `getSize` does not need to change, because the border lives inside the existing width. The vertical extent also stays within the background the span already draws.

A test should pin down that a default-built span issues a single `drawRoundRect` followed by `drawText`, with the paint's style untouched. With a positive width it should check the second `drawRoundRect` call's inset rectangle and reduced radius, and that the paint is in STROKE with the requested width during that call. It should also confirm that after `draw` returns, the paint's style and stroke width match what the caller passed in and its color is the text color.

@@ -23,6 +23,8 @@
   private final int mBackgroundColor;
   private final int mBaselineAdjustmentPx;
   private final int mTextColor;
+  private final int mBorderColor;
+  private final float mBorderWidth;
   private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
   /**
@@ -42,6 +44,34 @@
       float verticalPadding,
       float horizontalPadding,
       int baselineAdjustmentPx) {
+    this(
+        cornerRadius,
+        backgroundColor,
+        textColor,
+        verticalPadding,
+        horizontalPadding,
+        baselineAdjustmentPx,
+        0,
+        0.0f);
+  }
+
+  /**
+   * Constructs a RoundedBackgroundSpan with an optional border
+   * @param borderColor The desired border color
+   * @param borderWidth The desired border width in pixels; no border is drawn unless it is
+   *        greater than zero. The border is drawn inside the background's bounds.
+   */
+  public RoundedBackgroundSpan(
+      float cornerRadius,
+      int backgroundColor,
+      int textColor,
+      float verticalPadding,
+      float horizontalPadding,
+      int baselineAdjustmentPx,
+      int borderColor,
+      float borderWidth) {
+    mBorderColor = borderColor;
+    mBorderWidth = borderWidth;
     mCornerRadius = cornerRadius;
     mBackgroundColor = backgroundColor;
     mTextColor = textColor;
@@ -82,8 +112,23 @@
 
     //draw the background and the text
     paint.setColor(mBackgroundColor);
-    // The caller's paint is recolored and left set to the text color after drawing.
+    // The caller's paint is recolored and left set to the text color after drawing; its style
+    // and stroke width are restored after the border is drawn.
     canvas.drawRoundRect(rectangle, mCornerRadius, mCornerRadius, paint);
+    if (mBorderWidth > 0) {
+      final Paint.Style originalStyle = paint.getStyle();
+      final float originalStrokeWidth = paint.getStrokeWidth();
+      // The stroke is centred on the edge, so inset by half of it to stay inside the background.
+      final float halfBorder = mBorderWidth / 2.0f;
+      rectangle.inset(halfBorder, halfBorder);
+      final float borderRadius = Math.max(0.0f, mCornerRadius - halfBorder);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(mBorderWidth);
+      paint.setColor(mBorderColor);
+      canvas.drawRoundRect(rectangle, borderRadius, borderRadius, paint);
+      paint.setStyle(originalStyle);
+      paint.setStrokeWidth(originalStrokeWidth);
+    }
     paint.setColor(mTextColor);
     canvas.drawText(text, start, end, x + mHorizontalPadding, textBaseline, paint);
   }
@@ -119,6 +164,8 @@
     private float mVerticalPadding = 3.0f;
     private float mHorizontalPadding = 10.0f;
     private int mBaselineAdjustmentPx;
+    private int mBorderColor = 0;
+    private float mBorderWidth = 0.0f;
 
     public Builder setCornerRadius(float radius) {
       mCornerRadius = radius;
@@ -147,6 +194,16 @@
 
     public Builder setHorizontalPadding(float horizontalPadding) {
       mHorizontalPadding = horizontalPadding;
+      return this;
+    }
+
+    public Builder setBorderColor(int borderColor) {
+      mBorderColor = borderColor;
+      return this;
+    }
+
+    public Builder setBorderWidth(float borderWidth) {
+      mBorderWidth = borderWidth;
       return this;
     }
 
@@ -157,7 +214,9 @@
           mTextColor,
           mVerticalPadding,
           mHorizontalPadding,
-          mBaselineAdjustmentPx);
+          mBaselineAdjustmentPx,
+          mBorderColor,
+          mBorderWidth);
     }
 
   }
